An order of a type we don't recognise is meant to map to null, so that the app can ignore it. Today that only works if everything else in the order maps cleanly. If its creation date cannot be parsed, `MetaOrderMapper.map` throws `DateTimeParseException` for an order it was going to drop anyway.

An unrecognised type should always give null, whatever the rest of the model contains, because new order types are where unfamiliar data is most likely. Recognised types must behave as they do now, including the exception for a bad date. Comments should match the behaviour.

The mapper makes two promises that collide. An unrecognised type yields null, and a date that cannot be parsed propagates as an exception. The header comment also states the order of work: all shared fields are mapped first, whatever the type is, and only then does the type string choose the subclass. For an order with both an unknown type and a bad date, the exception wins, because the `else` branch that returns null is never reached.

The cause is purely the position of the type decision. `map` starts with `MetaOrder.Id(apiModel.id)` and `orderMapper.mapStatus(apiModel.status)`, goes on through the other shared parts, and looks at `apiModel.type` only in the final `when`. The comment in the `else` branch even admits that the work already done on the shared fields is discarded. Discarding finished work is merely wasteful, but that work can also fail, and then a result nobody needed decides the outcome of the call.

Take a model whose type is "INSURANCE" and whose created-at text is "not-a-date". Under the present lines the created-at parser fails, nothing catches the `DateTimeParseException`, and the caller gets the exception. With the type checked first, "INSURANCE" matches neither known string, `map` returns null at once, and the date is never read. The same model with a valid date gives null both before and after, provided the other parts map without error, so only the failing case changes its outcome.

Now take type "TRANSPORT" with the same "not-a-date" text. Today this throws, and it must still throw, because a recognised order with a corrupt date is a genuine data problem that the KDoc deliberately leaves to the caller. After the type check passes, the shared mapping runs in its present order and the exception escapes as before. The `@Throws` annotation therefore stays correct, but the KDoc needs to say that the exception concerns known types only.

The date is the documented failure, but it is probably not the only possible one. An unfamiliar order type is quite likely to arrive with a status or with packs that the other mappers have never met, and I would have to check each of them to know whether it throws. Checking the type before anything else makes that question irrelevant for unknown types, since none of the collaborators is called for them. A fix aimed at the date alone would leave the null result dependent on how tolerant those mappers are.

Catching `DateTimeParseException` around the shared mapping is the obvious alternative, and I reject it. A catch that returns null would also swallow bad dates in accommodation and transport orders, which contradicts the documented contract. A catch that looks at the type and rethrows for the known ones would be correct for dates, but it would be a roundabout way of asking a question that can simply be asked earlier. It would also still run every mapper for an order that is about to be dropped.

A smaller option is a guard at the top that compares `apiModel.type` with the two strings and leaves the final `when` alone. That works, but each string would then appear twice, and the `else` branch would have to remain although it could no longer be reached. Someone adding a third type could add a branch and forget the guard, and the new order would silently become null. I prefer to recognise the string in one place and carry the result forward.

So I turn the type string into a small private enum, with null for anything unknown, and return early on null. The final `when` then branches on the enum value. Because it is used as an expression over a non-null enum, the compiler requires it to cover every constant, so the `else` branch can go. Adding a constant without a branch to build the order becomes a compile error instead of a silent null.

The set of accepted strings must not shift along the way. Only the exact text "ACCOMMODATION" and the exact text "TRANSPORT" match, so "accommodation" in lower case stays unknown and gives null. I pass the whole API model to the helper and let it read `type`, so the comparison is written just as it is now. Both branches keep their pack filtering and the order they build, and only their labels change.

Nothing outside has to move. `MetaOrderMapper_Factory` calls the constructor with six mappers and parsers, and that constructor stays as it is. `PaymentResponseMapperImpl` holds a `MetaOrderMapper`, and the signature of `map` with its nullable result is unchanged. What a caller can notice is null where an exception used to arrive for an unknown type. Since null is already a documented result, callers probably handle it, though how the payment response treats it is worth a quick check.

The key test gives an unknown type together with a created-at parser that throws, and expects null. It is worth asserting as well that the collaborating mappers are not called in that case, because this pins the ordering and not just one failure. A second test should use a known type with the same failing parser and expect `DateTimeParseException` to come through, so that nobody later widens the null result by accident. One ordinary mapping for each of the two known types, checking the resulting subclass, covers the changed branch labels.

@@ -1,8 +1,9 @@
 /*
- * Turns a meta-order API model into a domain MetaOrder by handing each part to a dedicated mapper
- * and then choosing the subtype from the type string. All shared fields are mapped first, whatever
- * the type is. The type then picks the subclass and which order packs it keeps. An unrecognised
- * type yields null, while a date that cannot be parsed is left to propagate as an exception.
+ * Turns a meta-order API model into a domain MetaOrder. The type string is checked first, and an
+ * unrecognised type yields null before any other part of the model is mapped. For a recognised
+ * type, each part is handed to a dedicated mapper, and the type then picks the subclass and which
+ * order packs it keeps. A date that cannot be parsed in an order of a recognised type is left to
+ * propagate as an exception.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -27,11 +28,18 @@
 ) {
 
     /**
-     * Nothing here catches DateTimeParseException, so a failure in the created-at parser reaches
-     * the caller instead of becoming null.
+     * Returns null for an order type that is not recognised, whatever the rest of the model
+     * contains.
+     *
+     * Nothing here catches DateTimeParseException, so for a recognised type a failure in the
+     * created-at parser reaches the caller instead of becoming null.
      */
     @Throws(DateTimeParseException::class)
     public fun map(apiModel: MetaOrderApiModel): MetaOrder? {
+        // This has to stay ahead of the shared fields: an order that is going to be dropped must
+        // not fail because one of its other parts cannot be mapped.
+        val type: MetaOrderType = mapType(apiModel) ?: return null
+
         val id = MetaOrder.Id(apiModel.id)
         val status = orderMapper.mapStatus(apiModel.status)
         // Packs that the pack mapper returns null for are dropped, so this list can be shorter
@@ -55,10 +63,10 @@
         // A missing payment option counts as not pay-later.
         val isPayLater: Boolean = apiModel.paymentOption?.isPayLater ?: false
 
-        // Only the exact strings below are recognised, and each branch keeps just the packs of its
+        // Every recognised type has its own branch, and each branch keeps just the packs of its
         // own kind.
-        return when (apiModel.type) {
-            "ACCOMMODATION" -> {
+        return when (type) {
+            MetaOrderType.ACCOMMODATION -> {
                 // Transport packs inside an accommodation order are silently left out by this
                 // filter.
                 val accommodationItems: List<OrderPack.Accommodation> = orderPacks
@@ -76,7 +84,7 @@
                     isPayLater = isPayLater,
                 )
             }
-            "TRANSPORT" -> {
+            MetaOrderType.TRANSPORT -> {
                 val transportItems: List<OrderPack.Transport> = orderPacks
                     .filterIsInstance<OrderPack.Transport>()
                 MetaOrder.Transport(
@@ -92,11 +100,26 @@
                     isPayLater = isPayLater,
                 )
             }
-            else -> {
-                // Unknown order types give null instead of an error, and the work already done on
-                // the shared fields is discarded.
-                null
-            }
         }
     }
+
+    /**
+     * Recognises the order type without reading anything else from the model. Only the exact
+     * strings below are known, and any other value gives null instead of an error.
+     */
+    private fun mapType(apiModel: MetaOrderApiModel): MetaOrderType? {
+        return when (apiModel.type) {
+            "ACCOMMODATION" -> MetaOrderType.ACCOMMODATION
+            "TRANSPORT" -> MetaOrderType.TRANSPORT
+            else -> null
+        }
+    }
+
+    /**
+     * The order types that this mapper can turn into a MetaOrder subclass.
+     */
+    private enum class MetaOrderType {
+        ACCOMMODATION,
+        TRANSPORT,
+    }
 }
